In the contact dialog, the call and text-message buttons each assemble and launch their own intent with near-identical code, so any change to how a number is handed over must be made twice. Have that logic exist once, with both buttons behaving exactly as now.

The click listener's branches for contact_dialog_call and contact_dialog_message do the same four things: create an empty Intent, set an action, set a Uri made from a prefix plus user.getPhone(), and start it from activity. Only the action and the prefix differ. The copies even use different local names, i and intent, because both live in the same switch scope. The comment explaining that neither action calls or sends by itself covers both buttons, yet it sits in the middle of the first branch.

I want one small private method on the fragment, openPhoneApp, that takes the action, the prefix and the phone number, and builds and starts the intent. The comment belongs on that method, where it applies to both uses. I considered having it dismiss the dialog as well, but the chat branch also launches something and then dismisses, so keeping the dismissal in each branch leaves the switch reading uniformly. It also keeps the method about one thing. The two-argument Intent constructor takes the action and data directly, so the separate setters are not needed.

For a user whose phone is 5550100, the call button today starts ACTION_DIAL with tel:5550100, and the message button starts ACTION_SENDTO with smsto:5550100. With the shared method, the same two pairs come out. A null phone gives tel:null today through string concatenation, and it still does, since the prefix and number are joined the same way. I leave that alone because this is purely a restructuring.

Order matters in one case: if no app can handle the intent, startActivity throws before the dialog is dismissed. That stays true because the launch still comes first in each branch. A test should pin the action and data for each of the two buttons, and that the dialog is dismissed after a successful launch. Nothing outside the fragment has to change: the method is private, and SecretOrderDetailActivity only constructs the fragment with its no-argument constructor.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Meant for ACTION_DIAL and ACTION_SENDTO, which open the dialer or messaging app with the
+	 * number filled in; neither places a call or sends a message by itself.
+	 */
+	private void openPhoneApp(String action, String uriPrefix, String phone) {
+		Intent intent = new Intent(action, Uri.parse(uriPrefix + phone));
+		activity.startActivity(intent);
+	}
+
 	private void showContactDialog(final User user) {
 		// One dialog is created lazily and reused. Each call re-applies the window settings and
 		// replaces the click listener, so the buttons act on the user just tapped.
@@ -133,19 +142,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.contact_dialog_call:
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_DIAL);
-					// ACTION_DIAL and ACTION_SENDTO open the dialer or messaging app with the
-					// number filled in; neither places a call or sends a message by itself.
-					i.setData(Uri.parse("tel:" + user.getPhone()));
-					activity.startActivity(i);
+					openPhoneApp(Intent.ACTION_DIAL, "tel:", user.getPhone());
 					contactDialog.dismiss();
 					break;
 				case R.id.contact_dialog_message:
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("smsto:" + user.getPhone()));
-					activity.startActivity(intent);
+					openPhoneApp(Intent.ACTION_SENDTO, "smsto:", user.getPhone());
 					contactDialog.dismiss();
 					break;
 				case R.id.contact_dialog_wechat:
